When a check in the KPI rules test fails, the report often does not say what was being checked. A wrong formula value shows only two numbers. The sort loop shows the same text whichever of the two sort routines is wrong. An exception out of the formula engine need not mention the formula or the row. The checks on formulas, the two-key sort loop, the sum and count windows and the unset VAR should name their subject when they fail, so the culprit is clear from the report alone. Every expected value must stay as it is.

The formula checks all have one shape: a number is compared with the result of eval, with a delta of 0 and no message. When one of them fails, JUnit has only the two doubles to print. Every check in the row range test is such a comparison, and several expect the same number: 5 appears twice, and so do 2, 3, 10 and 13. The text of a failure therefore does not identify the formula, and the reader has to follow the line number back into the source to learn even which function was evaluated.

The sort loop is worse, because there the line number does not help either. It runs twice, once through OrderBuilder.orderBy and once through Sort.by, and both passes end in the same assertEquals on the same line. If one routine breaks, the list comparison fails with identical text and an identical position in the test, whichever routine it was. Someone has to debug or reorder the loop to find out, and this is the one place where information is truly lost.

An exception is a third case. eval calls the formula engine directly and lets anything thrown pass through. The engine's own message may or may not quote the formula; that still has to be checked, and the test should not depend on it. I want eval to catch a RuntimeException and throw an IllegalStateException that names the formula and the row, with the first exception kept as its cause. Nothing is swallowed, and JUnit still reports an error rather than a failed comparison, which is the right distinction between a formula that cannot be evaluated and one that gives a wrong number.

For the values, I put the comparison into one small helper that takes the expected number, the formula and the row, and builds the message from the last two. The alternative is to write a message by hand in each assertEquals, but that would repeat each formula string on its own line, and the copy could drift from what is really evaluated. Since the helper hands the same string to eval and to the message, the two cannot disagree. The delta of 0 moves into the helper, so the comparison is exactly as strict as before.

Take the sum from FIRSTROW to CURRENTROW at row 2, which expects 2 + 3 = 5. Suppose the row index were wrongly counted from 0, so that the window took in all three rows. Today the report says expected:<5.0> but was:<15.0> and no more. With the helper the same failure starts with SUM("ALL","NVALUE1","FIRSTROW:CURRENTROW") at row 2, followed by the same two numbers. The window and the row are what one needs in order to suspect the index, and both are in the text.

In the loop I keep the structure and only give each pass a name. Suppose Sort.by ignored the second key and left 2 before 10. The present text is expected:<[10.0, 2.0, 3.0]> but was:<[2.0, 10.0, 3.0]>, and OrderBuilder.orderBy with the same fault would print exactly that too. With the name in front, the report opens with Sort.by NVALUE2:ASC,NVALUE1:DESC. I also hold the sort keys in one variable used by both calls and by the message, so both routines visibly receive the same order and the message cannot quote a different one. Splitting the loop into two tests would work as well, but it would duplicate the row setup for no further gain.

The window checks call Sum, SumBak, Count and CountBak directly, so the formula helper does not fit them. Sum and SumBak are both expected to give 5.0 over the same two remaining rows, and Count and CountBak both expect 2. A wrong result from either member of a pair reads the same today. A short literal message naming the class and the window is enough here. These comparisons stay on objects, so the type of the result is still compared as well as its value.

The VAR test has two TIMEDIFF checks with the same formula at rows 1 and 3, so there the row number in the message is the useful part. The last check expects null for retailer 9609. If a value did come back, assertNull would show that value but not why null was expected, so its message says that this retailer has no STATLASTDATE.

No new import is needed. The message forms of assertEquals and assertNull are overloads of the methods already imported statically, and IllegalStateException is in java.lang. With a String first and an int 0 as the last argument, the call in the helper resolves to the double overload with a delta, as intended.

I do not add a test for the messages themselves, since that would be testing the test. What has to hold is that every expected value, formula, row and window is carried over unchanged. A quick way to confirm the wording is to alter one expected number locally in the formula test and one in the loop, and read what comes out.

@@ -37,32 +37,42 @@
 
     /**
      * Builds a fresh copy of the sales rows for each call, so sorting or edits in one test never
-     * reach another evaluation.
+     * reach another evaluation. An exception from the formula engine is rethrown with the formula
+     * and the row, since its own message need not name either.
      */
     private static double eval(String formula, int row) {
-        return KPI.getInstance().calculateTheFormula(9608, 0, formula, sales(), row);
+        try {
+            return KPI.getInstance().calculateTheFormula(9608, 0, formula, sales(), row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot evaluate " + formula + " at row " + row, e);
+        }
+    }
+
+    /** Compares exactly, and names the formula and the row when the value is wrong. */
+    private static void assertFormula(double expected, String formula, int row) {
+        assertEquals(formula + " at row " + row, expected, eval(formula, row), 0);
     }
 
     @Test
     public void felFunctionsOverRowRangesAndPerCustomer() {
         // Row 2, from the first row to the current one: 2 + 3 = 5, which shows the row index
         // counts from 1.
-        assertEquals(5D, eval("SUM(\"ALL\",\"NVALUE1\",\"FIRSTROW:CURRENTROW\")", 2), 0);
-        assertEquals(15D, eval("SUM(\"ALL\",\"NVALUE1\",\"FIRSTROW:LASTROW\")", 1), 0);
+        assertFormula(5D, "SUM(\"ALL\",\"NVALUE1\",\"FIRSTROW:CURRENTROW\")", 2);
+        assertFormula(15D, "SUM(\"ALL\",\"NVALUE1\",\"FIRSTROW:LASTROW\")", 1);
         // Scoped to NUSR at row 1, only customer 1's rows count: 2 + 3 = 5, and their maximum is
         // 3.
-        assertEquals(5D, eval("SUM(\"NUSR\",\"NVALUE1\",\"FIRSTROW:LASTROW\")", 1), 0);
-        assertEquals(10D, eval("MAX(\"ALL\",\"NVALUE1\",\"FIRSTROW:LASTROW\")", 1), 0);
-        assertEquals(3D, eval("MAX(\"NUSR\",\"NVALUE1\",\"FIRSTROW:LASTROW\")", 1), 0);
-        assertEquals(2D, eval("COUNT(\"ALL\",\"NVALUE1\",\"FIRSTROW:CURRENTROW\")", 2), 0);
+        assertFormula(5D, "SUM(\"NUSR\",\"NVALUE1\",\"FIRSTROW:LASTROW\")", 1);
+        assertFormula(10D, "MAX(\"ALL\",\"NVALUE1\",\"FIRSTROW:LASTROW\")", 1);
+        assertFormula(3D, "MAX(\"NUSR\",\"NVALUE1\",\"FIRSTROW:LASTROW\")", 1);
+        assertFormula(2D, "COUNT(\"ALL\",\"NVALUE1\",\"FIRSTROW:CURRENTROW\")", 2);
         // From row 2 to the last there are two rows, summing 3 + 10 = 13.
-        assertEquals(2D, eval("COUNT(\"ALL\",\"NVALUE1\",\"CURRENTROW:LASTROW\")", 2), 0);
-        assertEquals(13D, eval("SUM(\"ALL\",\"NVALUE1\",\"CURRENTROW:LASTROW\")", 2), 0);
-        assertEquals(10D, eval("MAX(\"ALL\",\"NVALUE1\",\"CURRENTROW:LASTROW\")", 3), 0);
+        assertFormula(2D, "COUNT(\"ALL\",\"NVALUE1\",\"CURRENTROW:LASTROW\")", 2);
+        assertFormula(13D, "SUM(\"ALL\",\"NVALUE1\",\"CURRENTROW:LASTROW\")", 2);
+        assertFormula(10D, "MAX(\"ALL\",\"NVALUE1\",\"CURRENTROW:LASTROW\")", 3);
         // A filter in place of a range: NITEM1 in (8) keeps only the 3; the list may also be
         // written without parentheses, and 8,7 gives 3 + 10 = 13.
-        assertEquals(3D, eval("SUM(\"ALL\",\"NVALUE1\",\"NITEM1 in (8)\")", 1), 0);
-        assertEquals(13D, eval("SUM(\"ALL\",\"NVALUE1\",\"NITEM1 in 8,7\")", 1), 0);
+        assertFormula(3D, "SUM(\"ALL\",\"NVALUE1\",\"NITEM1 in (8)\")", 1);
+        assertFormula(13D, "SUM(\"ALL\",\"NVALUE1\",\"NITEM1 in 8,7\")", 1);
     }
 
     @Test
@@ -81,12 +91,15 @@
             // whose NVALUE2 is left at its default, before it and order those by NVALUE1
             // descending: 10, 2, then 3.
             rows.get(1).setNVALUE2(5D);
+            String keys = "NVALUE2:ASC,NVALUE1:DESC";
+            String routine = order == 0 ? "OrderBuilder.orderBy" : "Sort.by";
             if (order == 0) {
-                OrderBuilder.orderBy("NVALUE2:ASC,NVALUE1:DESC", rows);
+                OrderBuilder.orderBy(keys, rows);
             } else {
-                Sort.by(rows, "NVALUE2:ASC,NVALUE1:DESC");
+                Sort.by(rows, keys);
             }
-            assertEquals(Arrays.asList(10D, 2D, 3D), Arrays.asList(rows.get(0).getNVALUE1(), rows.get(1).getNVALUE1(), rows.get(2).getNVALUE1()));
+            assertEquals(routine + " " + keys, Arrays.asList(10D, 2D, 3D),
+                    Arrays.asList(rows.get(0).getNVALUE1(), rows.get(1).getNVALUE1(), rows.get(2).getNVALUE1()));
         }
     }
 
@@ -96,13 +109,13 @@
         // Removing the third row leaves only customer 1's rows, summing 2 + 3 = 5.
         other.remove(2);
         // Summing over all rows: 2 + 3 + 10 = 15.
-        assertEquals(15D, new Sum(sales(), 0).call(new Object[] {"ALL", "NVALUE1", "FIRSTROW:LASTROW"}));
-        assertEquals(5D, new Sum(other, 0).call(new Object[] {"ALL", "NVALUE1", "FIRSTROW:LASTROW"}));
-        assertEquals(5D, new SumBak(other, 0).call(new Object[] {"ALL", "NVALUE1", "FIRSTROW:LASTROW"}));
+        assertEquals("Sum, FIRSTROW:LASTROW of three rows", 15D, new Sum(sales(), 0).call(new Object[] {"ALL", "NVALUE1", "FIRSTROW:LASTROW"}));
+        assertEquals("Sum, FIRSTROW:LASTROW of two rows", 5D, new Sum(other, 0).call(new Object[] {"ALL", "NVALUE1", "FIRSTROW:LASTROW"}));
+        assertEquals("SumBak, FIRSTROW:LASTROW of two rows", 5D, new SumBak(other, 0).call(new Object[] {"ALL", "NVALUE1", "FIRSTROW:LASTROW"}));
         // Count built at 1 over CURRENTROW:LASTROW, and CountBak built at 2 over
         // FIRSTROW:CURRENTROW, must each count two rows.
-        assertEquals(2, new Count(sales(), 1).call(new Object[] {"ALL", "NVALUE1", "CURRENTROW:LASTROW"}));
-        assertEquals(2, new CountBak(sales(), 2).call(new Object[] {"ALL", "NVALUE1", "FIRSTROW:CURRENTROW"}));
+        assertEquals("Count at 1, CURRENTROW:LASTROW", 2, new Count(sales(), 1).call(new Object[] {"ALL", "NVALUE1", "CURRENTROW:LASTROW"}));
+        assertEquals("CountBak at 2, FIRSTROW:CURRENTROW", 2, new CountBak(sales(), 2).call(new Object[] {"ALL", "NVALUE1", "FIRSTROW:CURRENTROW"}));
     }
 
     @Test
@@ -112,10 +125,10 @@
         sql("INSERT INTO socrmmdm.SYSPARM (nrid, CPARM, CPARMVAL) VALUES (9608, 'STATLASTDATE', '20260111')");
         // TODAY is the stored 20260111: row 1, dated 1 Jan, is 10 days before it, and row 3, dated
         // 10 Jan, is 1 day before it.
-        assertEquals(10D, eval("TIMEDIFF(DVALUE, VAR(\"TODAY\"))", 1), 0);
-        assertEquals(1D, eval("TIMEDIFF(DVALUE, VAR(\"TODAY\"))", 3), 0);
+        assertFormula(10D, "TIMEDIFF(DVALUE, VAR(\"TODAY\"))", 1);
+        assertFormula(1D, "TIMEDIFF(DVALUE, VAR(\"TODAY\"))", 3);
         // Without the setting, VAR returns null rather than a date.
-        assertNull(new Var(9609, 0).call(new Object[] {"TODAY"}));
+        assertNull("VAR TODAY for retailer 9609, which has no STATLASTDATE", new Var(9609, 0).call(new Object[] {"TODAY"}));
     }
 
     /**
